The sales filter stores its criteria but cannot say which of them are actually set. A minimum or maximum total of 0.0 really means "no bound", and an empty list means "any", yet neither rule is stated in the filter, so each search has to work it out again and the searches can drift apart. The filter should answer, for each date, value, nature and list criterion it holds, whether it takes part in the search. It should also say whether any does and how many do, leaving the inherited code and record out. Existing getters, setters and defaults must keep behaving as they do.

The filter is a plain holder today. Its opening comment says that the class only stores values and that whatever runs the search reads them through the getters. That is accurate, and it is also the weakness: the getters hand back raw values, and nothing here says when a raw value is a real restriction and when it is only the resting state of the object.

The value bounds show this best. Both valorInicial and valorFinal start at 0.0, and their comments say only that they are the minimum and maximum total of the sale. Read literally, a maximum of 0.0 would exclude every sale with a positive total. It cannot mean that, since it is the default, so 0.0 has to stand for "no bound". A reader has to deduce this.

The searching code has already deduced it. The delivery repository tests that each bound is non-null and greater than zero before using it, and both repositories test that the establishments list is non-null and not empty. So the rule exists, but it is spelled out on the consuming side, more than once. A third consumer would have to copy it correctly, and a copy that used "greater than or equal to zero" would quietly turn the default maximum into a very strict restriction.

I want the rule to live beside the data it describes. Each criterion gets a small boolean question next to its accessors: temEmissao, temPrevisao, temValorInicial, temValorFinal, temNatureza, temFavorecidos, temEstabelecimentos, temDepositos and temSituacoes. On top of those I put contarCriterios and temCriterios, so a screen or a service can ask about the filter as a whole without listing its fields again.

One alternative is to make null the default for the bounds, so that absence is explicit. That changes what getValorInicial and getValorFinal return on a fresh filter, and the order repository calls toString on both, so I would have to check every reader first. Another is to have the getters translate 0.0 into null, which has the same problem and is more surprising. Adding questions and leaving the stored values alone carries neither risk.

I also consider an enum of criteria with a method returning the set of active ones. It is more general, but every question a search asks is about one known criterion, and a named boolean reads better in a condition than a membership test. If a consumer later needs to iterate over the criteria, such a set can be built from these methods.

The naming matters a little. Filters like this are probably bound to and from request bodies somewhere, and a method starting with get or is would look like a property to a bean-based mapper. The prefix tem avoids that, so the new methods should not appear as extra properties. They add no field either, so the serialized state of an instance stays as it is.

For the bounds I use the same comparison the delivery search uses: non-null and strictly greater than zero. Take a filter with valorInicial 0.0 and valorFinal 500.0 and nothing else set. At present the getters return 0.0 and 500.0 and the caller must know that the first is not a restriction. With the new methods temValorInicial gives false, temValorFinal gives true, contarCriterios gives 1 and temCriterios gives true. A negative bound such as -1.0 also counts as absent, which agrees with that same check.

For the lists, null and empty both mean that the criterion is absent. The setters store whatever reference they receive, so null is a state the filter can really be in. With setDepositos(null), getDepositos returns null today and a caller that goes straight to isEmpty fails; temDepositos returns false, exactly as it does for an empty list. Since getFavorecidos returns the live list, the answer has to be computed on each call and not remembered: adding a payee through the getter must turn temFavorecidos from false to true.

The dates and the nature number are simpler, because null is their only resting state. temEmissao and temPrevisao say that a DataDTO was given and do not look inside it. A DTO with neither end filled in would therefore count as set. I accept that and state it in the comment, because which end matters is a decision for the query, which reads the start and end dates itself. For natureza I do not treat zero as absent; nothing here suggests that it is.

The inherited code and record need a decision. Both services open their initial listing with a filter built from nothing but a grid constant, passed as the record. That is probably a paging or row setting and not something a user searched for, so counting it would make the opening screen claim an active search. I keep the totals to the criteria this class declares and say so in the comment, which leaves that initial filter with a count of 0. A caller that cares about the code has to check it separately.

Each bound counts on its own, so a range of 100.0 to 500.0 contributes 2. Counting a range as one would need a special case and would hide whether one end or both were given. I also do not judge whether the bounds are in order: 800.0 to 500.0 still has two criteria set, and rejecting it would be validation, which is a different job.

Comments have to follow. The opening description can no longer say that the class only stores values, so it now says that the class also tells which criteria are set while the search itself still runs elsewhere. The two bounds state that zero or less means no limit, which is the fact a reader most needs at that point. I leave the repositories as they are; they can move to these methods one condition at a time, and until then they see the same values as before.

A test should pin down the boundaries and not just the happy path. A new filter, and one built from a record alone, should count 0 and answer false to everything. Bounds of null, 0.0 and -1.0 should be absent and 0.01 present. Each list should be checked as null, empty and with one element, including an element added through the getter. Finally, a filter with every criterion given should count 9, which catches a criterion left out of the total.

@@ -2,8 +2,9 @@
  * Holds search criteria for sales and stores them on top of the code and record kept by the Filtro
  * parent. The criteria are emission and expected-delivery dates, a minimum and maximum total
  * value, and a nature-of-operation number. They also include lists of payees, establishments,
- * deposits and selected statuses. The class only stores values; whatever runs the search reads
- * them through the getters. It is either built empty and filled by setters, or built all at once
+ * deposits and selected statuses. The class stores the values and tells which criteria are set,
+ * through the methods starting with "tem"; it does not run the search. Whatever does so reads the
+ * values through the getters. It is either built empty and filled by setters, or built all at once
  * through the full constructor.
  */
 package br.com.norterel.modelo.erp.venda.filtro;
@@ -42,12 +43,12 @@
     private DataDTO previsao;
     
     /**
-     * valor total minimo da venda
+     * valor total minimo da venda; nulo, zero ou negativo significa sem limite
      */
     private Double valorInicial = 0.0;
 
     /**
-     * valor total maximo da venda
+     * valor total maximo da venda; nulo, zero ou negativo significa sem limite
      */
     private Double valorFinal = 0.0;
 
@@ -137,6 +138,13 @@
         this.emissao = emissao;
     }
 
+    /**
+     * Tells whether an emission period was given. The dates inside the DataDTO are not inspected.
+     */
+    public boolean temEmissao() {
+        return emissao != null;
+    }
+
     public DataDTO getPrevisao() {
         return previsao;
     }
@@ -145,6 +153,14 @@
         this.previsao = previsao;
     }
 
+    /**
+     * Tells whether an expected-delivery period was given. The dates inside the DataDTO are not
+     * inspected.
+     */
+    public boolean temPrevisao() {
+        return previsao != null;
+    }
+
     public Double getValorInicial() {
         return valorInicial;
     }
@@ -153,6 +169,13 @@
         this.valorInicial = valorInicial;
     }
 
+    /**
+     * Tells whether the minimum total restricts the search; the 0.0 default does not.
+     */
+    public boolean temValorInicial() {
+        return temLimite(valorInicial);
+    }
+
     public Double getValorFinal() {
         return valorFinal;
     }
@@ -161,6 +184,13 @@
         this.valorFinal = valorFinal;
     }
 
+    /**
+     * Tells whether the maximum total restricts the search; the 0.0 default does not.
+     */
+    public boolean temValorFinal() {
+        return temLimite(valorFinal);
+    }
+
     public Integer getNatureza() {
         return natureza;
     }
@@ -170,6 +200,13 @@
     }
 
     /**
+     * Tells whether a nature of operation was given; any number counts, zero included.
+     */
+    public boolean temNatureza() {
+        return natureza != null;
+    }
+
+    /**
      * Returns the live list, so adding to it changes the filter.
      */
     public List<PessoaR> getFavorecidos() {
@@ -183,6 +220,13 @@
         this.favorecidos = favorecidos;
     }
 
+    /**
+     * Tells whether the search is restricted to certain payees.
+     */
+    public boolean temFavorecidos() {
+        return temItens(favorecidos);
+    }
+
     public List<EstabelecimentoR> getEstabelecimentos() {
         return estabelecimentos;
     }
@@ -191,6 +235,13 @@
         this.estabelecimentos = estabelecimentos;
     }
 
+    /**
+     * Tells whether the search is restricted to certain establishments.
+     */
+    public boolean temEstabelecimentos() {
+        return temItens(estabelecimentos);
+    }
+
     public List<DepositoR> getDepositos() {
         return depositos;
     }
@@ -199,6 +250,13 @@
         this.depositos = depositos;
     }
 
+    /**
+     * Tells whether the search is restricted to certain deposits.
+     */
+    public boolean temDepositos() {
+        return temItens(depositos);
+    }
+
     public List<StatusDTO> getSituacoes() {
         return situacoes;
     }
@@ -207,4 +265,68 @@
         this.situacoes = situacoes;
     }
 
+    /**
+     * Tells whether the search is restricted to certain statuses.
+     */
+    public boolean temSituacoes() {
+        return temItens(situacoes);
+    }
+
+    /**
+     * Tells whether at least one of the criteria counted by contarCriterios is set.
+     */
+    public boolean temCriterios() {
+        return contarCriterios() > 0;
+    }
+
+    /**
+     * Counts the criteria that are set among those declared in this class. The code and record
+     * kept by the Filtro parent are left out, and each value bound counts on its own.
+     */
+    public int contarCriterios() {
+        int total = 0;
+        if (temEmissao()) {
+            total++;
+        }
+        if (temPrevisao()) {
+            total++;
+        }
+        if (temValorInicial()) {
+            total++;
+        }
+        if (temValorFinal()) {
+            total++;
+        }
+        if (temNatureza()) {
+            total++;
+        }
+        if (temFavorecidos()) {
+            total++;
+        }
+        if (temEstabelecimentos()) {
+            total++;
+        }
+        if (temDepositos()) {
+            total++;
+        }
+        if (temSituacoes()) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * A value bound only restricts the search when it is greater than zero.
+     */
+    private static boolean temLimite(Double valor) {
+        return valor != null && valor > 0;
+    }
+
+    /**
+     * A list only restricts the search when it has elements; null and empty both mean "any".
+     */
+    private static boolean temItens(List<?> lista) {
+        return lista != null && !lista.isEmpty();
+    }
+
 }
